The location preview text is worked out twice, once for a network message and once for a stored chat entity, with the same own-message check, label and prefix format in each. Someone rewording one could easily miss the other, and the same location would then read differently. The rule should live in one place, with every preview staying exactly as it is today.

Both getContend and getNewestContend end in the same branch. If ifSelfSend says the message is mine, they return "[位置]"; otherwise they format the mark name in front of that label. Only the source of the inputs differs: one reads a SuperGroupMessage, the other a ChatEntity. The label is therefore spelled out four times across the two methods, and the comment on the second has to tell the reader that it follows the same rule as the first. Nothing in the code enforces that, so a new label or separator in one method would leave the other behind without any compile error.

What the two methods really share is a decision over two plain values: whether the message is my own, and the mark name. I put that decision into a private helper, formatMapPreview, which takes a boolean and a String, and let each override gather its own values and delegate. Building a network message from the stored entity just to reuse getContend would also remove the repetition, but it would construct an object for the sake of a short text. Sharing only a label constant would be lighter, yet the branch and the prefix format would still exist twice, and those are the parts most likely to drift.

The outputs stay the same. With a mark name of "Team A" on someone else's message, the present lines give "Team A:[位置]" from either method; the helper formats the same name and label with a colon between them and gives the same text. For my own message both versions give "[位置]" and ignore the name. A null mark name on another person's message gives "null:[位置]" today, because the formatter prints a null argument as that word, and the helper still passes it to the formatter as a String, so that result survives too. I leave it alone deliberately, since cleaning it up would be a change of behaviour and not a simplification.

One small difference is in evaluation: getMarkName is now called for my own messages as well, where the present code skips it. It is probably a plain getter on both types, so this should have no effect, but that is worth a quick check. The cast in getContend still comes first, so a message that is not a group message fails with ClassCastException exactly as before. Both overrides keep their signatures, and the registration in AnotationInvokDelegate refers only to the class itself, so it needs no attention.

The comment explaining the rule, including the null case, belongs with the helper, because that is where a maintainer will now look. A test should pin down three cases through each of the two methods: my own message, another sender with a name, and another sender with a null name. It should also assert that the network message and the stored entity give equal text for equal inputs, since that agreement is the point of the work.

@@ -53,25 +53,25 @@
 		// The cast requires a group message; any other SuperMessage throws ClassCastException
 		// here.
 		SuperGroupMessage realMessage = ((SuperGroupMessage) message);
-		// Own messages show only "[位置]" (location). Others get the sender's mark name as a prefix,
-		// so mark name "Team A" gives "Team A:[位置]", and a null mark name gives "null:[位置]".
-		if (ifSelfSend(message)) {
-			return "[位置]";
-		} else {
-			return String.format("%s:[位置]",realMessage.getMarkName());
-		}
-
+		return formatMapPreview(ifSelfSend(message), realMessage.getMarkName());
 	}
 
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		// Same preview rule as getContend, but built from a stored entity instead of a network
 		// message.
-		if (ifSelfSend(chatEntity)) {
-			return "[位置]";
-		} else {
-			return String.format("%s:[位置]",chatEntity.getMarkName());
+		return formatMapPreview(ifSelfSend(chatEntity), chatEntity.getMarkName());
+	}
+
+	// The one preview rule for network messages and stored entities.
+	// Own messages show only "[位置]" (location). Others get the sender's mark name as a prefix,
+	// so mark name "Team A" gives "Team A:[位置]", and a null mark name gives "null:[位置]".
+	private String formatMapPreview(boolean selfSend, String markName) {
+		String label = "[位置]";
+		if (selfSend) {
+			return label;
 		}
+		return String.format("%s:%s", markName, label);
 	}
 
 	@Override
